The soundboard can only replay a sound from the beginning while that sound is still playing. If it is paused, a play request goes through with no seek, so the sound most likely carries on from where it stopped. A soundboard button should be able to say "play this from the top" whatever state the sound is in. I'd like a restart action that the service accepts alongside play, pause, skip, stop and rewind. It should always start the current sound at its beginning. Existing actions and their behaviour must stay exactly as they are.

Today the service has one way to get a sound back to its start: the override of playFromIntent. When playbackState is PlaybackState.Playing and a player exists, it checks player.supportsAction(MediaControl.Action.SEEK_TO). If that passes, it calls player.seekTo(0), and in every case it then hands the intent to super.playFromIntent. The comment above that block says plainly that the restart applies only while already playing. In any other state the play request reaches the base class with the position untouched.

That gap is real for a soundboard. Say a sound is paused 4000 ms in and the user presses play. The state is not Playing, so no seek happens and super.playFromIntent gets the player at 4000 ms. It probably resumes there, halfway through the clip. If the same sound were still playing at 2500 ms, the same press would jump it back to 0. So what the user gets depends on a state they probably can't see on the button. There is also no action a sender can use to ask for the start explicitly. onStartCommand only knows the five getter-based actions plus the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED strings. Anything else falls through and the method just returns START_NOT_STICKY.

I want a new action whose meaning does not depend on state: rewind to the start, then play. I'll add a getRestartAction getter next to the other action getters. It returns "wsmr.music.ghanagospel.soundboard.action.RESTART", which follows the same prefix pattern as the others. It is public and final like its siblings, but it is not an override, because the base class defines no such hook. onStartCommand gets a matching branch, placed right after the rewind branch, that calls a new restartFromIntent method. Because the branch is inserted into the existing else-if chain, every other action still matches exactly as before. Null intents and unknown actions are still ignored, so the comment at the top of onStartCommand stays true.

The core of the change is a small private helper, seekToStart. It holds the check that playFromIntent already does inline: a non-null player that supports SEEK_TO, then seekTo(0). playFromIntent keeps its Playing condition and now calls the helper for the seek. The null check on player moves into the helper, so the combined condition is unchanged. Playing with a player that can seek still means seek then super. Playing with a player that cannot seek still means super without a seek. Any other state still means super with no seek. Nothing observable changes for PLAY.

restartFromIntent calls seekToStart only when the state is not Playing, then calls playFromIntent. I chose this instead of always seeking in restartFromIntent so that the Playing case seeks exactly once. In that case playFromIntent's own restart already moves the sound to 0. Seeking twice would be harmless, but it would mean two seek calls per press for no gain. With this split, RESTART on a playing sound behaves exactly like PLAY on a playing sound. That is what the existing comment promises for PLAY anyway, so the two paths share one code path there.

I considered sending the restart through playIfPaused after the seek, since that method is already called from onStartCommand. But that would only help the paused case. A stopped sound, or one that has completed, would probably get no playback at all from it, and I can't name the paused enum value here without relying on something the file does not use. Going through playFromIntent keeps the normal play path, including whatever the base class does with the intent's contents. The restart action therefore starts playback in every state where PLAY would, only from position 0.

The two example inputs now come out like this. Paused at 4000 ms with a seekable player: RESTART calls seekTo(0) from restartFromIntent, then playFromIntent sees a non-Playing state and does not seek again. super.playFromIntent then gets a player at 0 and probably plays the clip from its start. Playing at 2500 ms: restartFromIntent skips its seek, playFromIntent seeks to 0 and calls super. This is the same as PLAY today. Before the change, both RESTART requests would simply be dropped.

The edge cases follow from the helper's guard. With no player at all, seekToStart does nothing and restartFromIntent reduces to playFromIntent. That matches a plain PLAY, which is the sensible result, since there is nothing to rewind. If the player lacks SEEK_TO, the position stays where it is and the request again behaves like PLAY. For a paused sound, that likely means resuming mid-clip. I'd rather be honest about that fallback than fake a restart by stopping and reloading, because I don't know what stopPlayback leaves behind for the base class to play.

One thing still has to be checked in the base class and the MediaControl wrapper. Calling seekTo(0) on a player that exists but is stopped or completed should be safe. The helper only guards on null and on SEEK_TO support, so if the wrapper reports SEEK_TO while the underlying player is in a state that rejects seeks, the restart path would surface that. The Playing branch never reaches that situation, because the player is active there by definition.

onPrepared, the empty callbacks and ensureAudioFocus are unaffected. A restart that triggers a fresh prepare will still set the state to Playing and refresh the notification through onPrepared as before. A restart on an already prepared player goes through whatever the base playFromIntent does today. The service's start mode also stays START_NOT_STICKY.

The class-level description needs a touch. The header comment currently describes the restart as happening only for a play request that arrives while playing. That remains true for PLAY, but the restart action now rewinds whatever the state, so I'll add a sentence saying so. The javadoc on the action strings stays accurate, since the new string is also compared in onStartCommand and senders must use it exactly.

For tests, the existing playback tests already drive the service by sending action strings such as the rewind and skip ones. The new action fits the same pattern. A test should pause a sound partway, send the restart action, and check that playback resumes from position 0 rather than from the paused position. A second case should send restart while playing and check that the outcome matches PLAY: one seek to 0 and the state still Playing. A third should send it with no player loaded and confirm it behaves like a plain play request. It would also be worth pinning down that PLAY on a paused sound still does not seek, so the refactor of playFromIntent is shown not to change it.

@@ -3,7 +3,8 @@
  * notification id, its own soundboard action strings and empty playback callbacks. onStartCommand
  * sends each incoming intent, by its action, to one of the base class playback methods. A play
  * request that arrives while already playing restarts the sound from the beginning before the base
- * class handles it.
+ * class handles it. A restart request rewinds the sound to the beginning whatever the playback
+ * state and then goes through the same play path.
  */
 package wsmr.music.ghanagospel;
 
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Asks for the current sound to start over from the beginning whatever the playback state: a
+	 * playing sound jumps back to the start and a paused one starts over instead of resuming where
+	 * it stopped.
+	 */
+	public final String getRestartAction() {
+		return "wsmr.music.ghanagospel.soundboard.action.RESTART";
+	}
+
+	/**
 	 * This and the five callbacks below are empty, so this service reacts to no track, progress or
 	 * state change here.
 	 */
@@ -82,13 +92,34 @@
 	@Override final void playFromIntent(Intent intent) {
 		// The restart applies only while already playing. If the player lacks SEEK_TO, no seek
 		// happens and the base playFromIntent is still called.
-		if (playbackState == PlaybackState.Playing && player != null) {
+		if (playbackState == PlaybackState.Playing) {
 			// Restart sound effect from beginning
-			if (player.supportsAction(MediaControl.Action.SEEK_TO)) {
-				player.seekTo(0);
-			}
+			seekToStart();
 		}
 		super.playFromIntent(intent);
+	}
+
+	/**
+	 * Rewinds the current sound to its start whatever the playback state and then plays it through
+	 * the normal play path. Without a player, or when the player lacks SEEK_TO, this is the same as
+	 * a plain play request.
+	 */
+	final void restartFromIntent(Intent intent) {
+		if (playbackState != PlaybackState.Playing) {
+			// playFromIntent seeks by itself while playing, so only the other states need it here
+			seekToStart();
+		}
+		playFromIntent(intent);
+	}
+
+	/**
+	 * Moves the player back to the start of the sound. Does nothing when there is no player or it
+	 * cannot seek.
+	 */
+	private void seekToStart() {
+		if (player != null && player.supportsAction(MediaControl.Action.SEEK_TO)) {
+			player.seekTo(0);
+		}
 	}
 
 	@Override public IBinder onBind(Intent intent) {
@@ -120,6 +151,8 @@
 				stopPlayback();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
+			} else if (getRestartAction().equals(action)) {
+				restartFromIntent(intent);
 			} else if ("wsmr.music.ghanagospel.soundboard.action.URL".equals(action)) {
 				playUrl(intent);
 			} else if ("wsmr.music.ghanagospel.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
